The video grid changes the per-language lists that AdManager2 shares with the rest of the app. Each time the grid view is built, it removes ad entries from that shared list, shuffles it in place and inserts new ad entries into it. Anything else that reads the list sees placeholder entries and a reordered list, and an adapter that already shows that list has it changed underneath it. The grid should build its own list from the shared one and leave AdManager2's lists in the order and with the contents they were loaded with. The grid should look the same as today: the same shuffling, the same ad positions and the same paypal/paytm alternation.

Right now onCreateView assigns `videos` to one of AdManager2's fields, such as `screen.englishVideos`. Everything after that works on that same object. The removal loop deletes entries whose duration is 2. `Collections.shuffle(videos)` reorders the object in place. The insertion loop calls `videos.add(i, videoModel)` on it. The class comment and the comment above the removal loop both say this outright: the list is the shared one, and the removal only exists because ads from an earlier pass are still in it.

The removal loop is therefore a patch over the real problem, not a fix for it. It stops ads from piling up across views of the same fragment. It does nothing for anyone else who holds the list between two views. Between views, AdManager2's English list holds ad slots whose title is a word rather than a video title and which have no url. Its order is also whatever the last shuffle left. Any other code that reads that field by position or size gets those entries.

The shared list also creates a second risk. The adapter gets `videos` and keeps it, so it probably holds that same object. ActivityVideo creates one VideoListFragment per WHAT value. If two live instances or two views ever show the same language, the second onCreateView removes, shuffles and inserts into the list that the first adapter is displaying, and nothing notifies that adapter. A RecyclerView whose backing list changes without notification can show stale rows or fail its consistency check. That alone is reason enough to give each view its own list.

The wanted outcome is that AdManager2's lists are only read. The fragment takes the source list for the language, makes a fresh list out of it, and then shuffles and inserts ads into that fresh list only. `videos` stays the field that openVideo indexes and that the adapter receives, so both still agree on positions. The only difference is what `videos` refers to.

The code itself suggests a smaller alternative: keep everything as it is and undo the changes afterwards, or clear out the ads on the way out of the view. I reject that. The shared list would still be in a changed state while the view is alive, which is exactly when another adapter could be showing it, and the shuffle cannot be undone without keeping the old order somewhere. Copying at the start is simpler and removes the hazard completely.

Another option is to copy with `new ArrayList<>(source)` and keep the removal loop running on the copy. That works, but the filter reads more plainly when it happens during the copy: walk the source and keep every entry whose duration is not 2. After this change, no code in this class puts ad entries into the shared lists anymore, so the filter is mostly a safeguard. Some other class might still do so, and dropping ads that reach the grid through the source costs nothing. I keep the duration value 2 as the marker, because the insertion loop and probably the adapter's view-type logic rely on it.

The long if/else chain that picks the list moves into its own small method, sourceFor. The chain is unchanged except that each branch returns the list. The fallback for an unknown WHAT value is a new empty list, which matches today's result of an empty grid. With a separate method, onCreateView only has to read the source, build the copy, shuffle it and pad it. The old `videos = new ArrayList<>()` line and its comment about a second view were only there because `videos` could be the shared list, so both go away.

The shuffle and the insertion loop stay as they are. They now operate on the copy. Keeping the insertion loop unchanged means the ad positions cannot drift. Its size check runs every pass, an ad goes in at every nonzero multiple of 15 that still has an element to push along, and `usePaypal` flips after each insertion and keeps its value across views because it is a field. The comments on that loop remain true, including the 40-video example.

Here are two concrete inputs. Suppose the English list holds 16 videos. Today the first view leaves `screen.englishVideos` at 17 entries, in shuffled order, with a paypal slot at index 15. The adapter reports 17 items. A second view removes the slot, reshuffles the same object and inserts a paytm slot, so the shared list is again 17 entries long. With the new code, `screen.englishVideos` keeps its 16 videos in their loaded order after any number of views. Each view's own `videos` has 17 entries with the ad at index 15, so the adapter still reports 17. The existing test that expects `getItemCount()` to be 17 keeps passing, and the test's access to `adapter` and `binding` is untouched.

For the second input, take a source of 40 videos that, through some other code, already contains one stray ad entry, so it holds 41 items. Today the removal loop deletes that entry from the shared list itself. The new copy skips it while the source keeps it. The copy has 40 videos, the shuffle reorders them, and ads land at 15 and 30, for 42 entries. That is the same layout as today, reached without writing to AdManager2.

Edge cases. An unknown WHAT value gives an empty source, an empty copy, no ads and an empty grid, as before. A source of exactly 15 videos gets no ad, because the loop stops before an index of 15 exists, which also matches today. A null field on AdManager2 would fail in the copy just as it fails in the removal loop today. I am deliberately not adding behaviour there.

Callers see no new names. `videos`, `adapter`, `binding`, `usePaypal` and `openVideo` stay public with the same types. VideoClickListener still calls `openVideo(position)`, and that position still indexes the list the adapter shows. What a caller can now observe is that AdManager2's lists no longer change when the grid is built. Some other code might have quietly depended on the shared list being shuffled or padded, for example something that maps a grid position back into `screen.englishVideos`. That probably does not exist, but it still has to be checked.

Several comments have to follow the code. The class comment currently states that the removal, shuffle and insertion change the shared list, so it must now say the opposite. The fallback comment must speak of an empty source instead of an empty `videos`. openVideo's doc should state that the position indexes this view's own copy. The `videos` field gets a short doc comment stating that it is a per-view list and never AdManager2's.

A test should check three things. The size and order of `screen.englishVideos` are the same before and after the fragment's view is created. None of its entries has duration 2 afterwards. Creating the view twice still gives 17 items for a 16-video source, with the ad at index 15 and a title that alternates between the two views.

@@ -1,9 +1,9 @@
 /*
- * Shows one language's videos as a two-column grid with ad slots mixed in. onCreateView picks the
- * list from AdManager2 by the WHAT argument, drops ad entries left over from an earlier pass,
- * shuffles the list, inserts fresh ad entries and hands the list to a VideoAdapter with itself as
- * the click listener. The list is the same object AdManager2 holds, so the removal, the shuffle
- * and the insertion all change that shared list. A tap comes back through openVideo, which starts
+ * Shows one language's videos as a two-column grid with ad slots mixed in. onCreateView reads the
+ * list AdManager2 holds for the WHAT argument, copies it without any ad entries, shuffles the
+ * copy, inserts fresh ad entries into it and hands the copy to a VideoAdapter with itself as the
+ * click listener. The list AdManager2 holds is only read: its order and contents stay as loaded,
+ * and every view gets a list of its own. A tap comes back through openVideo, which starts
  * ActivityPlay.
  */
 package app.ui.main;
@@ -38,6 +38,10 @@
     public ProgressRecyclerBaseBinding binding;
     public AdManager2 screen =
             AdManager2.getInstance();
+    /**
+     * The entries this view shows, ad slots included. It is built fresh in onCreateView and is
+     * never one of the per-language lists of screen, so changing it leaves those lists alone.
+     */
     public ArrayList<VideoModel> videos = new ArrayList<>();
     /**
      * Decides which ad title comes next. Because it is a field, the alternation carries on across
@@ -47,7 +51,8 @@
 
     /**
      * Sends the entry's url, thumbnail and title to ActivityPlay under the extra keys ENGLISH,
-     * HINDI and GUJARATI respectively. position indexes videos as shuffled and padded with ads.
+     * HINDI and GUJARATI respectively. position indexes videos, this view's own copy, as shuffled
+     * and padded with ads.
      */
     public void openVideo(int position) {
         Intent intent = new Intent(getActivity(), ActivityPlay.class);
@@ -74,44 +79,18 @@
 
         binding.progressBar.setVisibility(View.VISIBLE);
 
-        // Falls back to ENGLISH when the arguments have no WHAT key. An unrecognized value leaves
-        // videos as the new empty list, which gives an empty grid.
+        // Falls back to ENGLISH when the arguments have no WHAT key. An unrecognized value gives
+        // an empty source, which gives an empty grid.
         String language = getArguments().getString("WHAT", "ENGLISH");
-        // A new list, not clear(): on a second view videos already is the shared list of screen.
-        videos = new ArrayList<>();
-
-        if (language.equals("ENGLISH")) {
-            videos = screen.englishVideos;
-        } else if (language.equals("GUJARATI")) {
-            videos = screen.gujaratiVideos;
-        } else if (language.equals("HINDI")) {
-            videos = screen.hindiVideos;
-        } else if (language.equals("PUNJABI")) {
-            videos = screen.punjabiVideos;
-        } else if (language.equals("MARATHI")) {
-            videos = screen.marathiVideos;
-        } else if (language.equals("TAMIL")) {
-            videos = screen.tamilVideos;
-        } else if (language.equals("TELUGU")) {
-            videos = screen.teluguVideos;
-        } else if (language.equals("KANNADA")) {
-            videos = screen.kannadaVideos;
-        } else if (language.equals("MALAYALAM")) {
-            videos = screen.malayalamVideos;
-        }
+        ArrayList<VideoModel> source = sourceFor(language);
 
         binding.progressBar.setVisibility(View.GONE);
 
 
-        // Since videos is the shared list, ad entries inserted on a previous view are still in it,
-        // and removing them first keeps ads from piling up. The i-- rechecks the index that the
-        // next item has just slid into.
-        for (int i = 0; i < videos.size(); i++) {
-            if (videos.get(i).getDuration() == 2) {
-                videos.remove(i);
-                i--;
-            }
-        }
+        // videos is this view's own list. The shuffle and the ad insertion below change only it,
+        // so the list screen holds keeps its loaded order, never collects ad entries and is never
+        // changed under another adapter that shows it.
+        videos = copyWithoutAds(source);
 
         Collections.shuffle(videos);
 
@@ -143,5 +122,46 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the list screen holds for the given WHAT value, or a new empty list for a value it
+     * does not know. The returned list may be shared with other code and is only read here.
+     */
+    private ArrayList<VideoModel> sourceFor(String language) {
+        if (language.equals("ENGLISH")) {
+            return screen.englishVideos;
+        } else if (language.equals("GUJARATI")) {
+            return screen.gujaratiVideos;
+        } else if (language.equals("HINDI")) {
+            return screen.hindiVideos;
+        } else if (language.equals("PUNJABI")) {
+            return screen.punjabiVideos;
+        } else if (language.equals("MARATHI")) {
+            return screen.marathiVideos;
+        } else if (language.equals("TAMIL")) {
+            return screen.tamilVideos;
+        } else if (language.equals("TELUGU")) {
+            return screen.teluguVideos;
+        } else if (language.equals("KANNADA")) {
+            return screen.kannadaVideos;
+        } else if (language.equals("MALAYALAM")) {
+            return screen.malayalamVideos;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns a new list with the entries of source that are not ad slots (duration 2), in the
+     * same order. source itself is left as it is, since it is one of the lists screen shares.
+     */
+    private ArrayList<VideoModel> copyWithoutAds(ArrayList<VideoModel> source) {
+        ArrayList<VideoModel> copy = new ArrayList<>(source.size());
+        for (VideoModel video : source) {
+            if (video.getDuration() != 2) {
+                copy.add(video);
+            }
+        }
+        return copy;
+    }
+
 
 }
